DeflaterSink can only produce a compressed stream that has to be inflated from its first byte. To read something near the end of a large output, or to continue past a damaged part, a reader must decompress everything before it. Let whoever creates the sink ask for places, at a regular distance in uncompressed bytes, from which decompression can begin independently. The sink should report where each one lies, in both uncompressed and compressed offsets. A negative distance should be refused. Sinks created the way they are today should keep their compressed output.

Today DeflaterSink takes a sink and a deflater, and nothing in its constructor influences how the compressed stream is divided. The only choice a caller has is the Boolean on deflate, which selects between an ordinary deflate call and one with SYNC_FLUSH. A sync flush brings the output to a byte boundary, but the compressor keeps its history, so later blocks may still refer to data from before the flush. A reader that starts at such a place can meet a back reference it cannot resolve.

java.util.zip.Deflater already offers what is needed. FULL_FLUSH also aligns the output to a byte boundary, and in addition it resets the compression state, so that nothing after it depends on what came before. What is missing is a way to apply it at regular distances and a record of where it happened. Without that record the places would be useless, because a reader cannot find them reliably by scanning the compressed bytes.

I considered widening deflate so that callers could pass a flush mode and do the rest themselves. That would leave every caller counting bytes, splitting its writes at the right distance and reading the deflater's totals at the right moment. The write loop already decides how many bytes the deflater receives in each round, so it is the natural place to stop at a boundary. I therefore add an optional third constructor argument, restartInterval, and let write do the work.

The default for restartInterval is 0, which means that no restart points are placed. With JvmOverloads the constructor with two parameters continues to exist for Java callers and for classes that are already compiled, and Kotlin callers simply omit the argument. A negative interval has no sensible meaning, so the init block rejects it with an IllegalArgumentException instead of silently treating it as disabled.

In write, the present size of a round is the smaller of remaining and the unread bytes in the head segment. With a positive interval I also limit it to restartInterval minus bytesSinceRestart, so a round never crosses a boundary. The counter grows by toDeflate at the end of each round and survives from one write call to the next. The placement therefore depends on the total number of bytes and not on how the caller happens to slice them.

When the counter reaches the interval, I do not place the restart point immediately. The check sits at the start of the next round, when there is certainly another byte to compress. Otherwise, data whose length is an exact multiple of the interval would end with a restart point that has nothing behind it, which costs a few bytes and tells the reader nothing. Waiting is also safe for the input: at that moment the previous round's input should already have been consumed, as the comment above setInput demands, and the new input has not been set yet.

Take an interval of 4096 and one write of 10000 bytes, held in a full segment of 8192 bytes and a second one with 1808. The present lines give the deflater 8192 bytes and then 1808, and no independent starting place exists. The new lines give it 4096, 4096 and 1808, with a full flush before the second and the third round. The recorded uncompressed offsets are 4096 and 8192, and the counter stands at 1808 afterwards.

If the same sink receives only 8192 bytes, the rounds are 4096 and 4096 and there is one restart point, at 4096. The one at 8192 appears only if a later write brings more data. With the default interval of 0, neither the check nor the additional limit applies, so the 10000 bytes are still split into 8192 and 1808, exactly as now.

The two branches in the deflate loop differ only in the flush argument, and a third mode would mean a third copy. I move the loop into a private function that takes the mode, and keep deflate with its Boolean as a thin entry to it. The three-argument overload of Deflater.deflate is documented as equivalent to passing NO_FLUSH, so the ordinary path yields the same bytes. The SYNC_FLUSH path passes the same constant as before.

For the offsets I read bytesRead and bytesWritten from the deflater once the full flush has been drained. Keeping my own count of compressed bytes would duplicate a total that the deflater already maintains. These totals start where the deflater starts, so the compressed offset includes a zlib header if the deflater writes one, but nothing that somebody else put into the wrapped buffer first. The documentation has to say this, and also that a reader needs an Inflater in nowrap mode, since there is no header at a restart point.

Both totals are stored as plain numbers in RestartPoint, because a deflater that has been ended can no longer be asked for them, and close probably ends it. The restartPoints property returns a copy of the list, so a caller can keep it without seeing it change. The list grows by one entry per interval, and every full flush costs some compression, so a very small interval is a poor choice. The class comment mentions the cost in compression. The loop still asks for a segment with room for one byte, so a flush marker that begins in a nearly full segment may be repeated. That is still a valid stream, and the offset is taken after the last marker.

A test should compress data with an interval of 4096 and, for each restart point, inflate from its compressed offset in nowrap mode, then compare the result with the original data from its uncompressed offset. It should do so for one large write and for many small ones, and expect the same uncompressed offsets both times. A total of exactly 8192 bytes should yield only the point at 4096. Another case should compare the output of the two-argument constructor with that of a plain Deflater given the same input, and a last one should expect the exception for an interval of -1.

@@ -3,9 +3,33 @@
 import java.io.IOException
 import java.util.zip.Deflater
 
-class DeflaterSink(sink: Buffer, val deflater: Deflater) : Sink {
+/**
+ * Compresses the bytes written to it with [deflater] and passes the result on.
+ *
+ * If [restartInterval] is positive, a restart point is placed between every [restartInterval]
+ * uncompressed bytes. Decompression can begin at any of the [restartPoints] without the data
+ * before it. Each one costs some compression, so the interval should not be small. With an
+ * interval of 0 no restart points are placed.
+ */
+class DeflaterSink @JvmOverloads constructor(
+    sink: Buffer,
+    val deflater: Deflater,
+    val restartInterval: Long = 0L
+) : Sink {
     val bufferedSink: RealBufferedSink = CardDelegate.buffer(sink)
     var closed: Boolean = false
+
+    /** Uncompressed bytes taken since the last restart point, or since the first write. */
+    private var bytesSinceRestart: Long = 0L
+    private val recordedPoints = ArrayList<RestartPoint>()
+
+    /** A copy of the restart points placed so far, in stream order. */
+    val restartPoints: List<RestartPoint>
+        get() = recordedPoints.toList()
+
+    init {
+        require(restartInterval >= 0L) { "restartInterval < 0: $restartInterval" }
+    }
 
     @Throws(IOException::class)
     override fun close() {
@@ -46,7 +70,15 @@
         while (remaining > 0) {
             // Share bytes from the head segment of 'source' with the deflater.
             val head: Segment = source.head!!
-            val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+            var available = minOf(remaining, (head.limit - head.pos).toLong())
+            if (restartInterval > 0L) {
+                // A due restart point waits for the next byte, so none is placed at the very end
+                // of the data.
+                if (bytesSinceRestart == restartInterval) placeRestartPoint()
+                // Stop at the next restart point even if the segment holds more.
+                available = minOf(available, restartInterval - bytesSinceRestart)
+            }
+            val toDeflate = available.toInt()
             // The deflater reads the segment array in place, so deflate must consume it before the
             // segment is recycled.
             deflater.setInput(head.data, head.pos, toDeflate)
@@ -60,6 +92,7 @@
                 SegmentPool.recycle(head)
             }
             remaining -= toDeflate.toLong()
+            bytesSinceRestart += toDeflate.toLong()
         }
         // Detach the deflater from the source's segment data.
         deflater.setInput(EmptyBytes.emptyBytes, 0, 0)
@@ -68,22 +101,19 @@
     /** @param syncFlush if true, pending output is flushed with [Deflater.SYNC_FLUSH]. */
     @Throws(IOException::class)
     fun deflate(syncFlush: Boolean) {
+        deflateWithMode(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
+
+    /** @param flushMode one of the flush modes of [Deflater], used for every deflate call. */
+    @Throws(IOException::class)
+    private fun deflateWithMode(flushMode: Int) {
         val buffer = bufferedSink.buffer
         while (true) {
             // Repeatedly compress into the tail segment of the buffer. Segments are 8K at most,
             // so each deflate call writes at most the remaining capacity of the tail segment.
             val tail = buffer.writableSegment(1)
-            val deflated: Int
-            val data = tail.data
-            if (syncFlush) {
-                val pos = tail.limit
-                deflated =
-                    deflater.deflate(data, pos, 8 * 1024 - pos, Deflater.SYNC_FLUSH)
-            } else {
-                val pos: Int = tail.limit
-                deflated =
-                    deflater.deflate(data, pos, 8 * 1024 - pos)
-            }
+            val pos = tail.limit
+            val deflated = deflater.deflate(tail.data, pos, 8 * 1024 - pos, flushMode)
             if (deflated > 0) {
                 tail.limit += deflated
                 buffer.size += deflated.toLong()
@@ -106,6 +136,22 @@
         bufferedSink.flush()
     }
 
+    /** Makes the output that follows independent of the output so far, and records the place. */
+    @Throws(IOException::class)
+    private fun placeRestartPoint() {
+        // FULL_FLUSH aligns the output to a byte and also drops the compression history.
+        deflateWithMode(Deflater.FULL_FLUSH)
+        recordedPoints.add(RestartPoint(deflater.bytesRead, deflater.bytesWritten))
+        bytesSinceRestart = 0L
+    }
+
+    /**
+     * A place where decompression can begin, using an Inflater in nowrap mode. Both offsets are
+     * the deflater's own totals, so [compressedOffset] includes a zlib header if it writes one,
+     * but nothing that was written downstream by others.
+     */
+    class RestartPoint(val uncompressedOffset: Long, val compressedOffset: Long)
+
     override fun timeout(): Timeout2 {
         return bufferedSink.sink.timeout()
     }
